The feed's lead-item and filtering rules are checked by one mixed page in the first flows test. Several boundaries are never pinned down:
- a page where nothing reaches width 600;
- an image of exactly 600;
- a wider qualifying image that comes after a narrower one;
- a wide video that is dropped and so must not take the lead;
- whether non-lead items keep banner 0;
- whether action 1 opens the link for other types.

Search filtering is checked only for the dropped case. These rules decide what users see first, so each one needs its own focused case.

Today the flows rules are exercised almost entirely by getFlowsHandsThePageToTheCallbackInFlowNewsOrder. Its comments state the rules the SDK applies to a page. A video, type 1, without action 1 is dropped. The widest image at width 600 or more becomes the lead item, moves to the front and is marked banner 1. The rest keep their relative order. An item with action 1 and a link opens that link, and an item without a link gets an address built by the SDK that carries its type as the type query parameter.

One mixed page of six items checks all of this at once. The assertions only look at the delivered id order, the banner of index 0, the open address of two items and the request query. That leaves several parts of the rules unpinned.

The first gap is the width threshold. A page where nothing qualifies is served only with a single item kept, so nothing says the order must stay as sent when there is no lead. The exact boundary of 600 is never served either. A regression that changed the comparison from at-least to greater-than, or that always promoted the widest image whatever its width, would pass every current test.

The second gap is the banner flag on the other items. The first test checks only that the first item has banner 1. If the SDK marked every qualifying image, for example item 5 at 640, as banner 1, nothing would notice. The page of one lead item, item 7, does not check its banner at all, and the reload page in the network test does not either.

The third gap is "widest". In the first test the qualifying images are 800 (item 3) and 640 (item 5), and the wider one already comes first. So a rule of "first image at 600 or more" gives the same result as "widest image at 600 or more". Only a page where the wider image comes later tells the two apart.

The fourth gap is the interaction between dropping and leading. In the first test, item 2 (a dropped video) and item 3 are both 800 wide, and item 3 leads. That is consistent with filtering before choosing the lead, but it is equally consistent with ties going to the later item. Making the dropped video strictly wider, 900 against 700, pins down that a dropped item can never take the lead.

I want each of these as its own small test, not more items crammed into the first page. When a mixed page fails, it does not say which rule broke.

Serving a page, calling getFlows, awaiting and unpacking the result is the same every time. So I add a helper flowsOf next to ids. It enqueues one page, calls getFlows with 10 and 1, awaits, requires no failure and returns the delivered items. It also takes the recorded request and requires it to be present and to have the path /api/flows. This guards against a cached or skipped request, and it keeps one request per page, so the server's queue cannot drift between cases. The first test keeps its own request checks, because it is the one that pins the query parameters num, page, refresh, u2 and cookie.

The second helper, assertBanners, walks the delivered items. It requires banner 1 on index 0 when the page is expected to have a lead, and 0 everywhere else. Every value is compared with assertEquals on the primitive, the same way the existing getBanner checks already do, so this works for any integral return type. The message names the item id, so a failure points at the offending item.

The new lead cases each use their own ids so a failure message is unambiguous.

The no-lead case serves 21 at 300 wide, 22 at 599 and 23 with no image. Under correct code it delivers 21, 22, 23 with every banner 0. Under a greater-than-or-equal-to-599 mistake it would deliver 22, 21, 23 and fail.

The boundary case serves 31 at 300, 32 without image and 33 at exactly 600. It expects 33, 31, 32 with only 33 marked. If the comparison were strictly greater than 600, the order would stay 31, 32, 33 and the test would fail.

The widest-later case serves 41 at 640, 42 at 300 and 43 at 800. It expects 43, 41, 42. A "first qualifying" rule would give 41, 42, 43.

The dropped-video case serves 61 at 300, the video 62 at 900 and 63 at 700. It expects 63, 61 with 63 as the only banner. If the lead were chosen before filtering, 62 would be chosen and then removed, and the page would come out as 61, 63 with no banner.

For filtering, the video case serves four items:
- 51, a video with action 0 and no link, which is dropped;
- 52, a video with action 1 and a link, which is kept and opens http://v.test/52;
- 53, a video with action 0 that does have a link, which is dropped as well, because the comment says action 1 is what keeps a video and a link alone must not;
- 54, an ordinary item, which is kept.

The expected ids are 52 and 54, with no banner, because nothing has an image.

A separate case checks that action 1 with a link opens the link for types 0 and 4, not only for type 2 as in the first test. Type 4 is already known to survive the filter from item 6. The same case checks that a type 0 item without a link gets a built address whose type parameter is "0".

I also sharpen three existing places. The first test checks banners on both of its pages. The lead-only page of item 7 expects banner 1 on its single item. The network reload page, whose only item is 300 wide, expects banner 0.

In the search test I add item 10, a video with action 1 and a link, next to the dropped item 9. The expected ids become 8 and 10, and item 10's open address must be its link. This shows search applies the same keep rule as flows, not merely the drop rule. Since none of the search items has an image, every banner there must stay 0. Nothing is loosened: the old expectation that 9 is dropped and 8 kept still holds inside the longer list.

Every new case creates its own PiflowInfoManager as the first test already does. tearDown releases NContext and shuts the server down after each one, so no queued answer or recorded request leaks between them. The class comment gains a sentence on the two helpers, so a reader of the header knows where the shared flow lives.

@@ -5,7 +5,9 @@
  * that anything posted there can run, while OkHttp answers on its own threads. Result captures
  * whichever of onSuccess or onFailure fires, and each test compares the delivered data with the
  * request the server recorded. Requests are taken from the server in the order the SDK sent them,
- * so each test's enqueue order must match its call order.
+ * so each test's enqueue order must match its call order. The ordering and filtering cases of the
+ * feed share flowsOf, which serves one page to getFlows and returns what was delivered, and
+ * assertBanners, which checks that only a lead item carries banner 1.
  */
 package com.alnedex.se;
 
@@ -170,6 +172,32 @@
         return ids;
     }
 
+    /**
+     * Requires the first item to carry banner 1 when led is true, and every other item to keep the
+     * banner 0 that item() sent.
+     */
+    static void assertBanners(List<FlowNewsinfo> infos, boolean led) {
+        for (int i = 0; i < infos.size(); i++) {
+            assertEquals("banner of item " + infos.get(i).getId(), led && i == 0 ? 1 : 0, infos.get(i).getBanner());
+        }
+    }
+
+    /**
+     * Serves one page of items to getFlows, waits for the answer and returns the delivered items.
+     * A failure fails the test, and exactly one request must have reached /api/flows for the page.
+     */
+    private List<FlowNewsinfo> flowsOf(JSONObject... items) throws Exception {
+        server.enqueue(new MockResponse().setBody(page(items)));
+        Result<FlowNews> result = new Result<>();
+        new PiflowInfoManager(app).getFlows(result, 10, 1);
+        await(result);
+        assertNull(result.failure);
+        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no flows request", sent);
+        assertEquals("/api/flows", Uri.parse(sent.getPath()).getPath());
+        return result.value.getNewsinfos();
+    }
+
     @Test
     public void getFlowsHandsThePageToTheCallbackInFlowNewsOrder() throws Exception {
         // Six items go in and five are expected out. Item 2 is removed, item 3 moves to the front,
@@ -192,6 +220,8 @@
         assertEquals(Arrays.asList("3", "1", "4", "5", "6"), ids(result.value.getNewsinfos()));
         // The lead item is marked banner 1, although item() sent every item with banner 0.
         assertEquals(1, result.value.getNewsinfos().get(0).getBanner());
+        // Item 5 also qualifies at 640 wide, but only the lead is marked; the others keep 0.
+        assertBanners(result.value.getNewsinfos(), true);
         // Item 5 has action 1 and a link, so its open address is the link itself.
         assertEquals("http://v.test/5", result.value.getNewsinfos().get(3).getOpenUrl());
         // Item 6 has no link; its open address is built by the SDK and carries the item's type 4
@@ -211,9 +241,57 @@
         new PiflowInfoManager(app).getFlows(last, 10, 3, "uid-2", "c-1", null, null, null);
         await(last);
         assertEquals(Arrays.asList("7"), ids(last.value.getNewsinfos()));
+        assertBanners(last.value.getNewsinfos(), true);
         sent = Uri.parse(server.takeRequest(1, TimeUnit.SECONDS).getPath());
         assertEquals("uid-2", sent.getQueryParameter("u2"));
         assertEquals("c-1", sent.getQueryParameter("cookie"));
+    }
+
+    @Test
+    public void noImageBelowWidth600LeadsThePage() throws Exception {
+        // 599 is one short of the lead width, so the page keeps its order and no banner is set.
+        List<FlowNewsinfo> infos = flowsOf(
+                item(21, 0, 0, null, 300, 200),
+                item(22, 0, 0, null, 599, 400),
+                item(23, 0, 0, null, 0, 0));
+        assertEquals(Arrays.asList("21", "22", "23"), ids(infos));
+        assertBanners(infos, false);
+    }
+
+    @Test
+    public void anImageOfExactlyWidth600Leads() throws Exception {
+        // The lead width is inclusive: 600 is enough to move item 33 from last to first.
+        List<FlowNewsinfo> infos = flowsOf(
+                item(31, 0, 0, null, 300, 200),
+                item(32, 0, 0, null, 0, 0),
+                item(33, 0, 0, null, 600, 300));
+        assertEquals(Arrays.asList("33", "31", "32"), ids(infos));
+        assertBanners(infos, true);
+    }
+
+    @Test
+    public void theWidestImageLeadsEvenWhenItComesLast() throws Exception {
+        // Both 640 and 800 qualify; the wider one leads although the narrower one comes first, and
+        // the narrower one keeps its place among the rest without a banner.
+        List<FlowNewsinfo> infos = flowsOf(
+                item(41, 0, 0, null, 640, 480),
+                item(42, 0, 0, null, 300, 200),
+                item(43, 0, 0, null, 800, 400));
+        assertEquals(Arrays.asList("43", "41", "42"), ids(infos));
+        assertBanners(infos, true);
+    }
+
+    @Test
+    public void aDroppedVideoCannotTakeTheLead() throws Exception {
+        // Item 2 and item 3 of the first test are both 800 wide, so that page cannot tell filtering
+        // first from ties going to the later item. Here the dropped video is strictly the widest,
+        // and the lead must still go to item 63.
+        List<FlowNewsinfo> infos = flowsOf(
+                item(61, 0, 0, null, 300, 200),
+                item(62, 1, 0, null, 900, 400),
+                item(63, 0, 0, null, 700, 350));
+        assertEquals(Arrays.asList("63", "61"), ids(infos));
+        assertBanners(infos, true);
     }
 
     @Test
@@ -239,6 +317,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(result);
         assertEquals(Arrays.asList("11"), ids(result.value.getNewsinfos()));
+        // The reloaded item is only 300 wide, so it does not lead.
+        assertBanners(result.value.getNewsinfos(), false);
         Uri sent = Uri.parse(server.takeRequest(1, TimeUnit.SECONDS).getPath());
         assertEquals("1", sent.getQueryParameter("page"));
         assertEquals("1", sent.getQueryParameter("refresh"));
@@ -306,6 +386,35 @@
         // None of the refused calls may reach the network, so the checks must run before any
         // request is built.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aVideoIsKeptOnlyWithAction1() throws Exception {
+        // A link alone does not keep a video: item 53 has one but action 0, so it is dropped like
+        // item 51. Item 52 has action 1 and is kept, opening its link.
+        List<FlowNewsinfo> infos = flowsOf(
+                item(51, 1, 0, null, 0, 0),
+                item(52, 1, 1, "http://v.test/52", 0, 0),
+                item(53, 1, 0, "http://v.test/53", 0, 0),
+                item(54, 0, 0, null, 0, 0));
+        assertEquals(Arrays.asList("52", "54"), ids(infos));
+        assertEquals("http://v.test/52", infos.get(0).getOpenUrl());
+        assertBanners(infos, false);
+    }
+
+    @Test
+    public void action1OpensTheLinkWhateverTheType() throws Exception {
+        // Item 5 of the first test showed this for type 2; types 0 and 4 must behave the same,
+        // while an item without a link gets an address built by the SDK that carries its type.
+        List<FlowNewsinfo> infos = flowsOf(
+                item(71, 0, 1, "http://v.test/71", 0, 0),
+                item(72, 4, 1, "http://v.test/72", 0, 0),
+                item(73, 0, 0, null, 0, 0));
+        assertEquals(Arrays.asList("71", "72", "73"), ids(infos));
+        assertEquals("http://v.test/71", infos.get(0).getOpenUrl());
+        assertEquals("http://v.test/72", infos.get(1).getOpenUrl());
+        assertEquals("0", Uri.parse(infos.get(2).getOpenUrl()).getQueryParameter("type"));
+        assertBanners(infos, false);
     }
 
     @Test
@@ -370,14 +479,18 @@
         assertEquals(Arrays.asList("news", "two words"), search.getHistory(app));
 
         // Item 9 has type 1 with action 0 and is expected to be dropped, as item 2 is in the flows
-        // test.
-        server.enqueue(new MockResponse().setBody(page(item(8, 0, 0, null, 0, 0), item(9, 1, 0, null, 0, 0))));
+        // test. Item 10 is a video with action 1 and a link, so search must keep it as flows does.
+        server.enqueue(new MockResponse().setBody(page(item(8, 0, 0, null, 0, 0), item(9, 1, 0, null, 0, 0),
+                item(10, 1, 1, "http://v.test/10", 0, 0))));
         Result<SearchResult> result = new Result<>();
         // The arguments are the key, the page and the callback; the recorded query must show
         // key=weather and page=3.
         search.getSearchResult("weather", 3, result);
         await(result);
-        assertEquals(Arrays.asList("8"), ids(result.value.getNewsinfos()));
+        assertEquals(Arrays.asList("8", "10"), ids(result.value.getNewsinfos()));
+        assertEquals("http://v.test/10", result.value.getNewsinfos().get(1).getOpenUrl());
+        // No search item has an image, so none of them leads.
+        assertBanners(result.value.getNewsinfos(), false);
         Uri sent = Uri.parse(server.takeRequest(1, TimeUnit.SECONDS).getPath());
         assertEquals("/api/search", sent.getPath());
         assertEquals("weather", sent.getQueryParameter("key"));
